A loan offer can state how long it lasts in two ways: as a ready-made text, or as a number with a separate unit. Either can be missing, and the model does not say which one to show. Its quantity also comes apart from its unit. Any screen that wants to print these has to go down to the nested properties record and join the parts itself, so two screens can easily disagree. An offer should give a readable validity and a readable quantity directly, or nothing when the data is insufficient. JSON mapping and parceling must stay as they are.

The `Properties` record holds the validity of an offer twice. There is `validity` as an `Int?` with `validityUnit` beside it, and there is `validityText` as a `String?`. The KDoc says that the number is read together with the unit and that the text is a separate form, but it gives no precedence. All of these default to null, so code that prints only `validityText` shows nothing for an offer that sends just the number and unit, and code that joins the other two can print the word "null".

The need goes beyond one screen. An `Item` is what the loan list adapter receives and what the purchase confirmation activity holds, so both are natural places to show how long an offer lasts. At present, either would have to go through the item's own `embedded` object to `properties` and then choose between the forms. I want that choice made once, next to the fields it depends on.

I put the rule in `Properties` as two computed properties, `validityLabel` and `quantityLabel`, and let `Item` expose properties with the same names that delegate through `embedded?.properties?`. An item without a properties record therefore gives null. Extension functions elsewhere could do the same, but the precedence between `validityText` and the number is part of what the record means, so it belongs beside the fields. Adding constructor parameters would be wrong, because they would join the JSON mapping, the parceled state and the generated data class members.

Getters without a backing field avoid all of that. Gson works on fields, so a getter-only property is neither filled from JSON nor written to it, and `@Parcelize` takes its state from the primary constructor. The constructor parameters themselves do not change, so existing construction and the arguments callers pass keep working. The cost is a small string join on each read, which is negligible for a label shown in a list row. I mention in the file header that the labels are computed, so nobody looks for them in the response.

For validity, a non-blank `validityText` wins and is returned exactly as received, since the server has already worded it. Otherwise the private helper `numberWithUnit` joins the number and the unit with one space. It trims the unit, but it does not translate it or adjust it to the number, because I do not know which unit values the server sends. A `validity` of 1 with the unit "days" thus gives "1 days", which I accept rather than guess at grammar.

The helper returns null when the number is missing, when it is zero or negative, or when the unit is null or blank. A bare "7" could mean hours or days, so showing it would mislead. A zero most likely means that the field does not apply to the offer, and "0 MB" would look like a fault. Returning null instead of an empty string lets a screen hide the row with a plain null check. I leave `minutes` out, because it has no unit field and a label for it would need wording that belongs in the app's string resources.

Take a record with `validity` 7, `validityUnit` "days" and no `validityText`. Today the text form is simply null and the caller must build the label; with the new getter, `validityLabel` is "7 days". If the same record also has the `validityText` "Valid until midnight", the label is that text and the number is ignored. A `quantity` of 500 with the `unit` " MB " gives a `quantityLabel` of "500 MB", while 500 with a null unit gives null.

A test should pin down the precedence first: text over number, and a blank text falling back to the number. It should then cover a missing number, a zero, a blank unit, and an `Item` whose `embedded` or `properties` is null. It is also worth checking that an item serialized with Gson contains neither label, because that is the promise that keeps the mapped format stable.

@@ -2,7 +2,8 @@
  * Defines Gson-mapped, Parcelable data classes for a JSON response whose items are grouped under
  * "_embedded" into airtime, data and bundle lists. Each item can carry its own "_embedded" object
  * holding a properties record, and @Parcelize generates the parceling code so instances can be put
- * into a Bundle.
+ * into a Bundle. Items and their properties records also offer display labels computed from the
+ * mapped values; the labels are neither read from JSON nor written to a Parcel.
  */
 package net.solroza.airtelsc.model
 
@@ -46,6 +47,20 @@
         @SerializedName("confirmation_message") val confirmationMessage: String? = null
     ): Parcelable{
         /**
+         * How long the offer lasts, ready for display, or null when the properties record is
+         * absent or does not say.
+         */
+        val validityLabel: String?
+            get() = embedded?.properties?.validityLabel
+
+        /**
+         * The offered quantity with its unit, ready for display, or null when the properties
+         * record is absent or does not say.
+         */
+        val quantityLabel: String?
+            get() = embedded?.properties?.quantityLabel
+
+        /**
          * Inside Item, the name Embedded resolves to this nested class, not to
          * LoanResponse.Embedded, so the two shapes never mix.
          */
@@ -55,7 +70,8 @@
         ): Parcelable{
             /**
              * The validity number is read together with validityUnit, while validityText carries a
-             * separate text form.
+             * separate text form. validityLabel settles which of the two is shown, and
+             * quantityLabel pairs quantity with unit.
              */
             @Parcelize
             data class Properties(
@@ -67,7 +83,28 @@
                 @SerializedName("validity") val validity: Int? = null,
                 @SerializedName("validity_unit") val validityUnit: String? = null,
                 @SerializedName("validity_text") val validityText: String? = null
-            ): Parcelable
+            ): Parcelable{
+                /**
+                 * validityText as received unless it is blank, otherwise validity with its unit.
+                 */
+                val validityLabel: String?
+                    get() = validityText?.takeIf { it.isNotBlank() }
+                        ?: numberWithUnit(validity, validityUnit)
+
+                val quantityLabel: String?
+                    get() = numberWithUnit(quantity, unit)
+
+                /**
+                 * Null unless the number is positive and has a unit, because a bare number would
+                 * not tell the reader what it counts.
+                 */
+                private fun numberWithUnit(number: Int?, unitName: String?): String? {
+                    if (number == null || number <= 0 || unitName.isNullOrBlank()) {
+                        return null
+                    }
+                    return "$number ${unitName.trim()}"
+                }
+            }
         }
     }
 }
